A dismissable sheet built through ComposeLambda2 has its visibility frozen at construction, so showing or hiding it means building a new instance. Let callers supply visibility as a callback that is consulted each time the lambda is invoked. Sheets built with a plain boolean must behave as before.

The default arm of invoke reads visible straight from f$4, a final boolean set in the constructor, and forwards it to DismissableSheet. The comment there says as much: the shown state changes only with a new instance. If a sheet is built with true and its owner's state later turns false, invoking the same instance again still passes true. Whoever holds the instance has no way to tell it otherwise.

I want the sheet to accept a Function0<Boolean> and ask it inside invoke. Making f$4 mutable with a setter would also work, but f$4 is public and is the boolean every branch forwards, so loosening it for one branch exposes the others to changes after construction. A setter also leaves the owner pushing each change, whereas a callback reads whatever is current. A separate branch number would repeat the DismissableSheet call for no gain. So the callback gets its own private field, and a new constructor delegates to the existing boolean one, which keeps the slot layout for title, content and onDismiss in one place.

With the boolean constructor the new field stays null and f$4 is forwarded: true gives true on every invoke, as it does now. With a callback that answers true and then false, two invokes of one instance pass true and then false. Constructor resolution stays clear, because the first argument is either a boolean or a Function0; the toggle row in ListeningComposables, which passes a boolean and then a label, still finds its own constructor. For callback-built sheets f$4 holds false and is not read. A null callback would therefore mean a hidden sheet, which I accept as caller misuse.

The comments on f$4 and on the sheet's visibility both stop being accurate, so they need rewording. A test should invoke one callback-built instance twice with the answer flipped in between and check what DismissableSheet receives, then do the same with a boolean-built one and see a constant value. Whether a state change by itself triggers a fresh invoke probably depends on the composer tracking reads made during the call, and that still has to be checked.

@@ -45,10 +45,14 @@
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ Object f$0;
     /**
-     * The one boolean every branch forwards; its position in the forwarded call differs from
-     * branch to branch.
+     * The one boolean every branch forwards, unless branch 12 has a visibleProvider; its
+     * position in the forwarded call differs from branch to branch.
      */
     public final /* synthetic */ boolean f$4;
+    /**
+     * Set only for a sheet built with live visibility; null means branch 12 forwards f$4.
+     */
+    private Function0<Boolean> visibleProvider;
     /**
      * Second stored object. Branch 11 keeps the article here and the string in f$0, the reverse of
      * the order of its constructor parameters.
@@ -176,6 +180,15 @@
         this.f$0 = composableLambda;
         this.f$1 = composableLambda2;
         this.$$changed = i;
+    }
+
+    /**
+     * Branch 12 with live visibility: isVisible is asked each time invoke runs, while f$4 stays
+     * false and is not read.
+     */
+    public ComposeLambda2(Function0<Boolean> isVisible, Function0 onDismiss, ComposableLambda title, ComposableLambda content, int changed) {
+        this(false, onDismiss, title, content, changed);
+        this.visibleProvider = isVisible;
     }
 
     @Override
@@ -320,15 +333,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean visible = this.f$4;
+                boolean visible = this.visibleProvider != null ? this.visibleProvider.invoke() : this.f$4;
                 Function0<Unit> onDismiss = (Function0) this.f$2;
                 ComposableLambda title = (ComposableLambda) this.f$0;
                 ComposableLambda content = (ComposableLambda) this.f$1;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter("$onDismiss", onDismiss);
-                // Visibility is the stored final boolean. The sheet's shown state is fixed for
-                // this instance and changes only when a new instance is built.
+                // With a visibleProvider the shown state is read afresh on every invoke. Without
+                // one it is the stored final boolean and is fixed for this instance.
                 ComposeScreensKt.DismissableSheet(visible, onDismiss, title, content, composer, ComposeUtils.updateChangedFlags(1 | this.$$changed));
                 return Unit.INSTANCE;
             }
